BorderView always strokes its outline 1 px wide, or 3 px when focused. Both states use the same colour, so that width difference is the only sign of focus, and because it is in raw pixels it gets harder to see on dense screens. A screen that uses the view should be able to choose the outline width for each state, in pixels. Zero should mean no outline in that state, and a negative or NaN width should be rejected. Wide outlines must not be cut off at the view's edges, and the outline must not shift when focus changes. Views that set nothing must look as they do today.

The drawing code picks one of two literal stroke widths, 3 when isFocus is true and 1 when it is not. The colours cannot help tell the states apart, because normalColor and pressedColor are both parsed from #CCD6DD. The whole focus cue is therefore two extra pixels of line. Those are physical pixels, so on a screen with three pixels to the dp the focused outline is one dp thick and the normal one a third of that. Nothing lets the owner of the view ask for anything stronger.

I could make the colours configurable instead, and that would also give a visible cue. But width is the signal this view already uses for focus, and width is what shrinks with density, so I address it directly. Converting the existing numbers to dp inside the view would be shorter still, but it would change every outline already on screen. The device-adding guide holds two of these views, layoutName and layoutPass, next to its text input, and they should keep their look until someone decides otherwise. So the widths become per-view state with 1 and 3 as the starting values.

The widths cannot simply be swapped for variables, because the geometry depends on them. The rectangle is inset by a fixed 2 px, and a stroke is centred on the line it follows, so half of it falls outside the rectangle. With 3 px that half is 1.5 px and fits. With a focused width of 8 and the present inset, the top stroke would run from -2 to 6, and the outer two pixels would be lost beyond the view's top edge. The inset has to be at least half the stroke width.

I take the larger of 2 and half the wider stroke. For the defaults that is the larger of 2 and 1.5, which is 2, so a view 40 px high still gets a rectangle 36 high and a radius of 18, exactly as now. With the focused width at 8 the inset becomes 4, the rectangle is 32 high, the radius is 16, and the top stroke covers 0 to 8. The radius has to use the same inset as the rectangle, otherwise it would no longer be half the rectangle's height and the ends would stop being true semicircles.

The inset is computed from both widths and not from the one currently being drawn. Using only the current width would look natural, but in the 8 px example it would put the line at 2 while unfocused and at 4 while focused, so the pill would visibly shrink each time the input gained focus. Taking the wider of the two keeps the centre line still, and only the thickness changes. The cost is that the thin outline sits slightly further in than it strictly needs to, which I think is the right trade.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, so passing it straight through would draw a line for someone who asked for none. An outline that appears only on focus is a reasonable wish, so I skip the round-rect call when the chosen width is zero. Negative and NaN widths have no meaning here, and I reject them with an IllegalArgumentException at the setter, where the mistake is made, before anything is stored. Otherwise the problem would surface later as an odd drawing.

I use two separate setters, one per state, each taking a float in pixels. That matches the unit the view already draws in, and a dimension resource read through getDimension arrives as pixels, so density scaling stays with the caller. Each setter stores its value and calls postInvalidate, the same pattern setFocus follows, so a change on a view already on screen shows at the next draw. The signature of setFocus is untouched.

One limit remains. A width close to the view's height leaves no room for a sensible pill: at height 10 with a width of 24 the inset is 12 and the radius goes negative. The fixed inset already has the same trouble on views under 4 px high, so I do not add clamping; a width out of proportion to its view is for the caller to avoid.

A test should first pin the defaults: at height 40 the rectangle runs from 2 to 38 with radius 18 in both states, with widths 1 and 3. Then, with the focused width at 8, it should check that the rectangle starts at 4 whether or not the view is focused, that a normal width of 0 draws nothing until focus arrives, and that -1 and NaN throw while leaving the previous width in place. The comments that state a fixed 2 px inset and fixed strokes also have to be reworded, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped outline inset 2 px from the view's edges, with a 3 px stroke when focused
- * and a 1 px stroke otherwise. setFocus stores the state and posts a redraw, and onDraw reads it.
+ * Draws a pill-shaped outline just inside the view's edges, by default with a 3 px stroke when
+ * focused and a 1 px stroke otherwise. Both widths can be set, and the inset grows from 2 px when
+ * the wider one needs more room. The setters store the state and post a redraw, and onDraw reads it.
  */
 package com.talsanor.common.widget;
 
@@ -20,6 +21,10 @@
      */
     private final int normalColor = Color.parseColor("#CCD6DD");
     private final int pressedColor = Color.parseColor("#CCD6DD");
+    /** Smallest distance in px between the view's edges and the centre line of the outline. */
+    private static final float MIN_INSET = 2;
+    private float normalStrokeWidth = 1;
+    private float focusedStrokeWidth = 3;
     private boolean isFocus = false;
     private PaintFlagsDrawFilter flagsDrawFilter;
     private Paint paint;
@@ -59,20 +64,50 @@
         canvas.setDrawFilter(flagsDrawFilter);
         int width = getWidth();
         int height = getHeight();
-        // A corner radius of half the height minus 2 equals half the inset rectangle's height,
-        // which makes both ends semicircles; e.g. height 40 gives a rect 36 high and r = 18.
-        float r = height / 2f - 2;
+        // The inset follows the wider of the two strokes, not the current one, so that the outline
+        // stays in place when the focus changes.
+        float inset = Math.max(MIN_INSET, Math.max(normalStrokeWidth, focusedStrokeWidth) / 2f);
+        // A corner radius of half the height minus the inset equals half the inset rectangle's
+        // height, which makes both ends semicircles; e.g. height 40 and inset 2 give a rect 36 high
+        // and r = 18.
+        float r = height / 2f - inset;
         if (isFocus) {
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(focusedStrokeWidth);
             paint.setColor(pressedColor);
         } else {
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(normalStrokeWidth);
             paint.setColor(normalColor);
         }
-        // The 2 px inset keeps even the 3 px focused stroke, which extends 1.5 px each side of the
-        // edge, inside the view bounds.
-        rectBg.set(2, 2, width - 2, height - 2);
-        canvas.drawRoundRect(rectBg, r, r, paint);
+        // A stroke extends half its width each side of the rectangle's edge, and the inset is never
+        // less than that, so the outline stays inside the view bounds.
+        rectBg.set(inset, inset, width - inset, height - inset);
+        // Paint would draw a zero width as a one-pixel hairline, but here zero means no outline.
+        if (paint.getStrokeWidth() > 0) {
+            canvas.drawRoundRect(rectBg, r, r, paint);
+        }
+    }
+
+    /**
+     * Sets the outline width in px used without focus; zero draws no outline in that state.
+     */
+    public void setNormalStrokeWidth(float strokeWidth) {
+        normalStrokeWidth = checkStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in px used with focus; zero draws no outline in that state.
+     */
+    public void setFocusedStrokeWidth(float strokeWidth) {
+        focusedStrokeWidth = checkStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        return strokeWidth;
     }
 
     public void setFocus(boolean isFocus) {
